The helpers that read hex text quietly give wrong results for some input. hexStr2Str misreads lowercase digits, although bytesToHexString produces exactly those, so "4f4b" does not come back as "OK". hexStr2Str, hexStringToBytes and HexStringToByteArray turn a character that is no hex digit into bogus bits, and hexTurnOver drops it. A mistyped command can therefore reach a card as different bytes. Lowercase should decode correctly everywhere, and a non-hex character in the decoded part should fail with NumberFormatException saying where it is. Valid input, ignored odd trailing characters and null or empty handling must stay as they are.

Four methods here take hex text apart, and each has its own idea of what a digit is. hexStr2Str looks characters up in an uppercase table, hexStringToBytes uppercases the string and goes through charToByte, HexStringToByteArray uses Character.digit, and hexTurnOver asks getBinaryValue for four bits at a time. They agree on clean uppercase input. They part ways on lowercase, and none of them reports a character that is not hex at all.

The cause is the same in the first three. Both indexOf and Character.digit answer -1 for a character they do not know, and that -1 goes straight into the arithmetic. It is a perfectly usable int, so nothing fails; it just fills bits that should have come from the text. charToByte even narrows the -1 to a byte, which keeps every bit set.

The lowercase case in hexStr2Str is the plainest fault, because the input is legitimate. Take "4f4b". For the first pair the present code computes 4 * 16 and then adds -1 for the 'f', giving 63, a question mark. The second pair goes the same way because 'b' is also missing from the table, so the result is "??". With a lookup that knows both cases the pairs are 0x4F and 0x4B, and the text is "OK". Since bytesToHexString produces lowercase, the two helpers cannot be used together today without an uppercase step between them.

The second fault shows up with a typing slip. In HexStringToByteArray, "00O4" with a letter O in the third position yields 0x00 and then (-1 << 4) + 4, which is -12, or 0xF4. hexStringToBytes does much the same: "0G" becomes 0 | -1, which is 0xFF. The caller gets an array of the expected length with a wrong byte in it. For text that becomes a card command this is a poor way to fail, since the mistake surfaces only as an odd reply, far from its origin.

hexTurnOver goes wrong differently. getBinaryValue gives an empty string for an unknown character, so the character adds no bits and the output is simply shorter. "0G5" comes out as "fa", as if the input had been "05". Anyone slicing that result by position then reads the wrong digits. I want it to refuse "0G5" and name index 1, while "0F" still gives "f0".

So I put the decision about what counts as a digit in one private method, hexDigit, which returns 0 to 15 or throws. A second small one, hexPairToByte, joins two digits into a byte, and the three byte decoders call it. charToByte is private and only served hexStringToBytes, so it gives way to these. The alternative of adding a toUpperCase call to hexStr2Str would cure the lowercase case, but it would leave the -1 arithmetic in three places and do nothing for bad characters.

For the lookup itself I choose Character.digit with radix 16 over the string table. HexStringToByteArray already relies on it, so everything that method accepts today it goes on accepting, including the non-ASCII digits Character.digit understands. The other decoders become slightly more lenient about those, which does no harm. It also makes the uppercasing in hexStringToBytes unnecessary, and the index in an error then refers to the string exactly as the caller passed it.

Throwing is the visible part of this, so I weigh it against returning null or an empty array. null from hexStringToBytes already means null or empty input, and giving it a second meaning would hide the mistake again. NumberFormatException is what the JDK uses when text does not parse in a radix, and it is unchecked, so no signature changes. The message carries the index and the single offending character, which is enough to find the slip without repeating the whole string.

Odd lengths need care because the methods differ and callers depend on that. The monthly pass screen hands hexStr2Str a slice of three characters, so the leftover character has to stay ignored there, and the same goes for hexStringToBytes. Both still size their array by half the length and never look at the last odd character, even if it is not hex. HexStringToByteArray keeps failing on an odd length through charAt when it reaches for the second digit. One nuance is that if the lone last character is itself not hex, the complaint is now about the digit, because it is checked first.

In hexTurnOver I keep the walk through bits and only change what feeds it. Each character goes through hexDigit, and the value is turned back into a single hex character for getBinaryValue, so that call always gets something it knows. getBinaryValue is public and keeps its empty-string answer for other input, since somebody else may lean on it. The monthly pass screen also passes hexTurnOver a three-character slice, and with hex digits in it the result is what it was.

The new exception can reach screens that previously carried on with wrong data. The commands passed to HexStringToByteArray are probably all clean constants, but it still has to be checked that none contains a space or a stray letter; any that does is being sent wrongly already. The comments need attention too: the one on hexStr2Str says only uppercase is looked up, the one on hexTurnOver says unknown characters vanish, and BuildSelectApdu ought to mention that a bad AID digit is rejected, because it decodes through HexStringToByteArray.

A test should pin the round trip first: hexStr2Str of "4f4b" and of "4F4B" both give "OK", and a three-character "4f4" gives just "O". Then "00O4" must throw NumberFormatException from HexStringToByteArray with index 2 in the message, and "0G" must throw from hexStringToBytes, while null and "" there still give null. For hexTurnOver, "0F" and "0f" give "f0" and "0G5" throws. BuildSelectApdu with "0102" should still give {2,1,2}.

@@ -2,8 +2,10 @@
  * Static helpers for talking to NFC tags and converting their data between bytes, integers and hex
  * strings. The transceive overloads send a command frame through an IsoDep or NfcA tag and hand
  * back ERROR instead of throwing. The toInt, toHexString and hex-string families then parse
- * replies and build commands such as BuildSelectApdu. Amount helpers scale values by 100 and by
- * 0.01, and a static block fills TECHLISTS and FILTERS once when the class loads.
+ * replies and build commands such as BuildSelectApdu. The decoders that turn hex text into bytes
+ * read either case and throw NumberFormatException when a pair holds any other character. Amount
+ * helpers scale values by 100 and by 0.01, and a static block fills TECHLISTS and FILTERS once
+ * when the class loads.
  */
 package com.belmedor.boardingcode.util;
 
@@ -201,21 +203,16 @@
     }
 
     /**
-     * Decodes hex pairs into bytes, then into text with the platform default charset. Digits are
-     * looked up only in the uppercase table. An odd trailing char is dropped, since the byte count
-     * is length / 2 rounded down.
+     * Decodes hex pairs into bytes, then into text with the platform default charset. Either case
+     * is accepted, so the output of bytesToHexString can be passed in directly: "4f4b" gives "OK".
+     * An odd trailing char is dropped, since the byte count is length / 2 rounded down. A pair
+     * with a non-hex char throws NumberFormatException.
      */
     public static String hexStr2Str(String hexStr)
     {
-        String str = "0123456789ABCDEF";
-        char hexs[] = hexStr.toCharArray();
         byte bytes[] = new byte[hexStr.length() / 2];
         for(int i = 0; i < bytes.length; i++)
-        {
-            int n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
-            bytes[i] = (byte)(n & 0xff);
-        }
+            bytes[i] = hexPairToByte(hexStr, 2 * i);
 
         return new String(bytes);
     }
@@ -241,34 +238,46 @@
     }
 
     /**
-     * Uppercases first so either case decodes through charToByte. Null or empty input gives null,
-     * and a trailing odd char is ignored.
+     * Decodes hex pairs in either case. Null or empty input gives null, and a trailing odd char is
+     * ignored. A pair with a non-hex char throws NumberFormatException.
      */
     public static byte[] hexStringToBytes(String hexString)
     {
         if(hexString == null || hexString.equals(""))
             return null;
-        hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
-        char hexChars[] = hexString.toCharArray();
         byte d[] = new byte[length];
         for(int i = 0; i < length; i++)
-        {
-            int pos = i * 2;
-            d[i] = (byte)(charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
-        }
+            d[i] = hexPairToByte(hexString, i * 2);
 
         return d;
     }
 
-    private static byte charToByte(char c)
-    {
-        return (byte)"0123456789ABCDEF".indexOf(c);
+    /**
+     * Joins the hex digits at pos and pos + 1 into one byte, high nibble first, so ("1f", 0)
+     * gives 0x1F.
+     */
+    private static byte hexPairToByte(String hex, int pos)
+    {
+        return (byte)(hexDigit(hex, pos) << 4 | hexDigit(hex, pos + 1));
+    }
+
+    /**
+     * Value from 0 to 15 of the hex digit at index, in either case. Character.digit answers -1 for
+     * any other char; that must not leak into the shifted result, so it is reported instead.
+     */
+    private static int hexDigit(String hex, int index)
+    {
+        int value = Character.digit(hex.charAt(index), 16);
+        if(value < 0)
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + hex.charAt(index) + "'");
+        return value;
     }
 
     /**
      * Prefixes the AID with its length in bytes as two hex digits, then decodes the whole string.
-     * For example, aid "0102" becomes "020102" and then {2,1,2}.
+     * For example, aid "0102" becomes "020102" and then {2,1,2}. A non-hex char in the AID throws
+     * NumberFormatException; the index it reports counts the two length digits.
      */
     public static byte[] BuildSelectApdu(String aid)
     {
@@ -278,15 +287,16 @@
     }
 
     /**
-     * Character.digit accepts both cases. An odd-length string throws on charAt(i + 1) for the
-     * last pair.
+     * Accepts both cases and throws NumberFormatException on a non-hex char, so a mistyped command
+     * is never turned into other bytes. An odd-length string throws when the second digit of the
+     * last pair is read.
      */
     public static byte[] HexStringToByteArray(String s)
     {
         int len = s.length();
         byte data[] = new byte[len / 2];
         for(int i = 0; i < len; i += 2)
-            data[i / 2] = (byte)((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = hexPairToByte(s, i);
 
         return data;
     }
@@ -345,12 +355,13 @@
     public static String hexTurnOver(String str)
     {
         // Expands each hex char to four bits, flips every bit, then regroups by four into
-        // lowercase hex. For example, "0F" becomes "00001111", then "11110000", then "f0". Chars
-        // that getBinaryValue does not recognise add no bits and vanish.
+        // lowercase hex. For example, "0F" becomes "00001111", then "11110000", then "f0". A
+        // non-hex char throws NumberFormatException, so the result always has as many digits as
+        // str.
         StringBuilder binary = new StringBuilder();
         int i = 0;
         for(; i < str.length(); i++)
-            binary.append(getBinaryValue(String.valueOf(str.charAt(i))));
+            binary.append(getBinaryValue(Integer.toHexString(hexDigit(str, i))));
 
         for(i = 0; i < binary.length(); i++)
         {
